The ad web view's failure path is unreliable. With the cache off, a failed page can make the view try cached copies left over from an earlier ad, or fetch the network URL a second time, before it gives up. Failure reports that arrive after the ad was replaced by HTML or blanked can still retry or decline it. A decline can also be reported more than once, and it logs nothing about what was tried. Each load should fail exactly once, only for its own attempts, and log which URLs failed.

The view runs a small state machine for each load. With the cache on, load fills cachedUrls from UrlCache and calls loadNext. loadNext tries each cached copy in LOAD_CACHE_ONLY mode, then makes one network attempt with loadingFromNetwork set, and calls listener.onDecline when that attempt fails too. The web view client probably calls loadNext for every main-page error, so loadNext is the only place that decides between retrying and giving up.

The weak spot is the branch without the cache. It sets LOAD_NO_CACHE and calls super.loadUrl. It leaves cachedUrls and loadingFromNetwork as the previous load left them. When that page fails, loadNext works from stale state. Suppose an earlier cached load was accepted from its first copy and one copy was still queued. The failure of the new, uncached URL then loads that leftover copy in cache-only mode, which is the previous ad. If it finishes, the wrong banner is accepted for the new URL. With an empty list and loadingFromNetwork false, the same failure starts a second network fetch in LOAD_DEFAULT mode, and only the second failure declines. With loadingFromNetwork left true by an earlier network fallback, it declines at once. So the same call fails in three different ways depending on history.

I want the uncached branch to set its own state. It clears cachedUrls and marks its single request as the network attempt, so the first failure goes straight to the decline. Clearing the existing list works because it always comes from UrlCache as a fresh, mutable list, or is the initial empty ArrayList, and loadNext already removes entries from it. It happens inside the same synchronized (cachedUrls) block the cached branch uses. This is a change callers can notice: an uncached load that fails now declines after one attempt instead of sometimes two. That matches the documented contract of trying the network once.

The second gap is that nothing marks a load as over. After onDecline, a further failure report falls into the same branch, because cachedUrls is empty and loadingFromNetwork is true, and it declines again. loadHtml replaces the page and accepts, but the URL chain behind it is still armed. A late error for the page it replaced would try a queued copy over the HTML or decline an ad that was just accepted. The flash blanking in setVisibility is worse. It calls loadUrl with about:blank while cachedUrls may still hold copies that were never needed. If the blank page reports an error, the hidden view starts loading the next cached copy, or declines an ad that loaded fine.

I add a finished flag. decline sets it, and so do loadHtml and the flash-hiding branch, before they load their new content. load resets it after its stopLoading call, so a cancel of the old page that is reported right away is still ignored. loadNext returns early when the flag is set and logs that the failure belongs to a load that has already ended. Showing a flash view again goes through load, which resets the flag, so the reload keeps its full fallback chain. I considered testing loadedUrl instead of adding a flag. It is set by the client only when a page finishes, and it probably follows the callback order, which I would rather not depend on here. A flag owned by this class says exactly what I mean.

For diagnostics I keep a triedUrls list. load clears it. Each cached copy is added as it is tried, and the network URL is added when its attempt starts, in both the cached chain and the uncached branch. A private decline method sets finished, logs a warning with the URL, the number of failed attempts and the list, and then calls listener.onDecline. Today the only trace of a failed ad is the verbose "Seems cached" and "Not cached" lines, so the final outcome can't be seen at a glance. The existing log texts stay as they are, and the new messages are added next to them.

Take a cached load whose UrlCache lookup returns two copies. Under the present lines, both fail, the network attempt fails, onDecline runs once and nothing is logged at warning level. Under the new lines the sequence is the same, and the warning reports three failed attempts and lists the two copies followed by the network URL. If another failure report then arrives for that load, the present code declines a second time. The new code logs it and returns.

Now take the stale case: the previous load was accepted from its first cached copy, one copy is still queued, and the app calls load with a new URL and the cache off. Under the present lines, the failure of that URL loads the leftover copy of the previous ad in cache-only mode. Under the new lines, cachedUrls is empty and loadingFromNetwork is true, so loadNext goes straight to decline and logs one failed attempt with only the new URL listed.

Some edge cases need care. loadNext holds the cachedUrls monitor while it checks finished and calls decline. Clearing the list in place, rather than replacing it, keeps the uncached branch locking the same object that loadNext locks, so no new lock is needed. The flash branch runs only when loadedUrl is set, so setting finished there never cuts short a load that is still running its fallbacks. loadHtml does not reset url, so setVisibility behaves as before. The local url in loadNext's cached branch shadows the field. I add the copy's URL to triedUrls, while the decline message names the field, which is the ad URL the caller asked for.

The code in the other classes keeps working unchanged. load, loadHtml and setVisibility keep their signatures. loadNext stays package-visible and final, and the client can keep calling it on every failure. The header comment still describes the flow correctly. I document the two new fields beside loadingFromNetwork, and the uncached branch gets a comment explaining why it clears the leftover state.

A test should pin down several things. An uncached load followed by one loadNext declines exactly once and issues no further loadUrl. A second loadNext after a decline calls no listener method. A loadNext after loadHtml neither loads a URL nor declines. Blanking a finished flash view and then calling loadNext does not load a queued cached copy. Showing that view again restores the normal fallback order: every cached copy first, then exactly one network attempt, then one decline.

@@ -36,6 +36,18 @@
 
   private boolean loadingFromNetwork;
 
+  /**
+   * URLs tried for the current load, cached copies first and the network URL last, so that a
+   * decline can report what was attempted.
+   */
+  private final List<String> triedUrls = new ArrayList<String>();
+
+  /**
+   * Set once failure reports no longer belong to the current load: it was declined, replaced by
+   * loadHtml, or its flash page was blanked. Later reports neither retry nor decline again.
+   */
+  private boolean finished;
+
   AdWebView(Context context, PromoListener l)
   {
     super(context);
@@ -73,6 +85,9 @@
       if (visibility == View.GONE)
       {
         Log.v("AdFoxWebView", "HIDING FLASH");
+        // The blank page is not part of the ad: a failure while blanking must not start the next
+        // cached copy or decline an ad that already loaded.
+        finished = true;
         stopLoading();
         loadUrl("about:blank");
       }
@@ -87,6 +102,8 @@
     loadedUrl = null;
     useCache = isCacheActivated;
     stopLoading();
+    finished = false;
+    triedUrls.clear();
 
     if (isCacheActivated)
     {
@@ -101,6 +118,14 @@
     }
     else
     {
+      synchronized (cachedUrls)
+      {
+        // Without the cache the network is the only attempt. Copies left from an earlier cached
+        // load must not be tried, and a failure here declines instead of retrying the network.
+        cachedUrls.clear();
+        loadingFromNetwork = true;
+        triedUrls.add(url);
+      }
       getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
       super.loadUrl(url);
     }
@@ -110,6 +135,8 @@
   {
     stopLoading();
 
+    // The HTML replaces any URL load, so late failures of that load must not touch this content.
+    finished = true;
     loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     listener.onAccept();
   }
@@ -127,10 +154,18 @@
   {
     synchronized (cachedUrls)
     {
+      if (finished)
+      {
+        // The failure belongs to a page that is no longer the ad.
+        Log.v("AdFoxWebView", "Load already ended, ignoring failure for: " + url);
+        return;
+      }
+
       if (cachedUrls.size() > 0)
       {
         String url = cachedUrls.get(0);
         Log.v("AdFoxWebView", "Seems cached. Trying: " + url);
+        triedUrls.add(url);
 
         loadingFromNetwork = false;
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
@@ -144,7 +179,7 @@
         {
           // Already loaded from network and failed
           // That's it, no luck.
-          listener.onDecline();
+          decline();
         }
         else
         {
@@ -153,6 +188,7 @@
           // Marking the network attempt before starting it makes its failure end in onDecline
           // instead of another retry.
           loadingFromNetwork = true;
+          triedUrls.add(url);
           getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
           super.loadUrl(url);
         }
@@ -160,6 +196,17 @@
     }
   }
 
+  /**
+   * Ends the current load as failed: logs every URL that was tried and tells the listener once.
+   */
+  private void decline()
+  {
+    finished = true;
+    Log.w("AdFoxWebView", "Giving up on " + url + " after " + triedUrls.size()
+      + " failed attempt(s): " + triedUrls);
+    listener.onDecline();
+  }
+
   private boolean isFlash()
   {
     return url != null ? url.contains(".swf") : false;
